Tapping a task in the open production task list sends a request for that task's details and shows the progress spinner. Nothing stops a second tap while that request is still running. A quick double tap sends two requests and stacks two info screens, so the user has to press back twice to return to the list.

Only the success path closes the spinner. A failed request, a wrong result status or a malformed reply leaves it showing over the error.

Wanted: the list handles one detail request at a time, and every outcome releases the spinner so the list can be tapped again.

Each list row's click listener calls `getOpenProductionTasksInfo` with the row's `mainItemId` and the stored technological operation type. That method turns the spinner on with `showProgress(true, true)`, builds a `WSRequestListener` and sends the request. Nothing records that a request is outstanding. The method does the same work every time it is called.

When the reply arrives, `onSuccess` parses the document and the progress array. It then calls `showProgress(false, true)` and replaces the container with the info fragment, adding it to the back stack under "open_production_task_info_fragment_tag". That one call in `onSuccess` is the only place the spinner is switched off. The `catch` block, `onWrongResultStatus` and `onError` only hand the message to `RenbevanErrorHandler`. Those handlers get the activity, so they could in principle hide the spinner, but nothing here asks them to, and probably they only notify. The comment in the progress loop even states that the catch reports the message before the spinner is hidden.

This gives two failures from one root. Take a double tap on a row whose `mainItemId` is 42. Today that fires two requests for 42. Both succeed, and two replace transactions run, each pushing its own back stack entry, so backing out takes two presses. Now take `onError("timeout")`. Today the spinner started by `showProgress(true, true)` stays on screen next to the error notification. The missing piece is a record of whether a detail request is in flight, and a single way to end that state whatever the outcome is.

I am adding a boolean field, `mTaskInfoRequestPending`. `getOpenProductionTasksInfo` returns at once if the flag is set; otherwise it sets the flag and carries on. I put the check in the method rather than in the click listener because the method is public and is the thing that starts the spinner and the request. Any future caller then gets the same protection, and the listener stays as it is. The javadoc gains a sentence saying calls are ignored while a request is pending, since a caller can observe that. It also gains the missing `@param` for the operation type.

To end the request I am adding a small private helper. It clears the flag and calls `showProgress(false, true)`. `onSuccess` calls it where it used to call `showProgress(false, true)` directly, so the success path behaves as before: the spinner closes, then the screen is replaced. The catch block calls it before `exceptionErrorNotification`, and `onWrongResultStatus` and `onError` call it before their error handler calls. Closing the spinner first means the error notification is not covered by the spinner. The progress-loop comment has to change, because it would no longer be true that the spinner stays up after a malformed reply. The catch still never replaces the screen, so the guarantee that a bad reply never opens the info screen remains.

I considered disabling the `ListView` while a request runs, or clearing its click listener. That touches view state, which is rebuilt in `onCreateView`. This fragment's view is destroyed when it is replaced and recreated on return from the back stack, while the fragment instance and its fields survive. A field on the fragment fits that lifecycle better than view state. I also considered letting the error handler hide the spinner, but that is shared code outside this class, and the request was started here.

The back stack matters for the flag. On success the flag must be cleared, not left set because the list is leaving the screen. When the user presses back, the same fragment instance returns with a fresh view, and a flag still set would make every tap ignored. Clearing it in the helper on the success path covers this.

There is one edge case in `onSuccess`. If `commit()` throws after the helper has already run, the catch calls the helper again. That clears an already-cleared flag and asks to hide an already-hidden spinner, which should be harmless. A reply that arrives after the view is destroyed but while the fragment still exists also clears the flag normally, since the flag lives on the fragment. Nothing else in the class changes: the copying of tasks in `onCreate`, the adapter and the section highlighting callbacks are unrelated.

With the new lines, the double tap on row 42 sends one request; the second call returns before touching the spinner. After the reply, one info screen opens with one back stack entry. With `onError("timeout")`, the flag is cleared and the spinner hidden, then the notification is shown. Tapping row 42 again sends a fresh request.

A test should check four things. Two calls to `getOpenProductionTasksInfo` before any callback produce a single request. After each of `onSuccess`, `onWrongResultStatus`, `onError`, and a malformed reply that throws inside the try, the spinner is hidden and the next call sends a new request. After returning from the info screen via back, a tap on the list sends a request again.

@@ -48,6 +48,10 @@
 	private int mTechnologicalOperationTypeId;
 	private int mProductLotId;
 
+	// True while a task info request is in flight, so further taps on the list are ignored
+	// until the request finishes one way or another.
+	private boolean mTaskInfoRequestPending;
+
 	/**
 	 * Create instance of open production tasks fragment
 	 *
@@ -130,9 +134,18 @@
 	/**
 	 * Get open production task info
 	 *
-	 * @param taskMainItemId id of production task main item
+	 * Ignored while an earlier request is still pending.
+	 *
+	 * @param taskMainItemId               id of production task main item
+	 * @param technologicalOperationTypeId technological operation type id
 	 */
 	public void getOpenProductionTasksInfo(int taskMainItemId, int technologicalOperationTypeId) {
+		// Only one task info request at a time; a second tap would open the info screen twice.
+		if (mTaskInfoRequestPending) {
+			return;
+		}
+		mTaskInfoRequestPending = true;
+
 		// Requires the host activity to be a MainDashboardActivity; the cast is not checked here.
 		final MainDashboardActivity mainDashboardActivity = (MainDashboardActivity) getActivity();
 
@@ -159,14 +172,14 @@
 					//Fill progress array
 					for (int i = 0; i < jsonProgressArray.length(); i++) {
 						JSONObject jsonProgressObject = jsonProgressArray.getJSONObject(i);
-						// Any missing key throws inside the try. The catch then reports the
-						// message before the spinner is hidden or the screen replaced, so a
+						// Any missing key throws inside the try. The catch then closes the
+						// spinner and reports the message without replacing the screen, so a
 						// malformed reply never opens the info screen.
 						openProductionTaskProgresses[i] = RenbevanObjectsSerializator.GetOpenProductionTasksProgressFromJSON(jsonProgressObject);
 					}
 
-					// Close progress spinner
-					mainDashboardActivity.showProgress(false, true);
+					// Close progress spinner and allow the next request
+					finishOpenProductionTasksInfoRequest(mainDashboardActivity);
 
 					// Replace fragment with open production task info
 					mainDashboardActivity.getSupportFragmentManager().beginTransaction()
@@ -175,6 +188,9 @@
 							.addToBackStack("open_production_task_info_fragment_tag")
 							.commit();
 				} catch (Exception e) {
+					// Close the spinner and unlock the list before reporting, otherwise it stays
+					// up over the error and every later tap is ignored.
+					finishOpenProductionTasksInfoRequest(mainDashboardActivity);
 					RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, e.getMessage());
 					e.printStackTrace();
 				}
@@ -182,17 +198,32 @@
 
 			@Override
 			public void onWrongResultStatus(JSONObject jsonObject) {
+				// Close progress spinner and allow the next request
+				finishOpenProductionTasksInfoRequest(mainDashboardActivity);
 				RenbevanErrorHandler.onWrongWsResultStatus(jsonObject, fragmentName, "Get open production tasks info failed", mainDashboardActivity, null);
 			}
 
 			@Override
 			public void onError(String message) {
+				// Close progress spinner and allow the next request
+				finishOpenProductionTasksInfoRequest(mainDashboardActivity);
 				RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, message);
 			}
 		};
 
 		// Send http request
 		WSRequest.getOpenProductionTasksInfo(getActivity().getApplicationContext(), taskMainItemId, technologicalOperationTypeId, wrGetOpenProductionTasksInfo);
+	}
+
+	/**
+	 * Close the progress spinner and allow the next open production task info request.
+	 * Called once for every outcome of a request started by getOpenProductionTasksInfo.
+	 *
+	 * @param mainDashboardActivity activity that shows the progress spinner
+	 */
+	private void finishOpenProductionTasksInfoRequest(MainDashboardActivity mainDashboardActivity) {
+		mTaskInfoRequestPending = false;
+		mainDashboardActivity.showProgress(false, true);
 	}
 
 	/**
